The dialogue box's layout is spelled out in bare numbers that only agree by coincidence. The frame sits 4 pixels inside the view, the text 8 pixels inside the frame, and the text is wrapped to the screen width minus 24. Nothing in the code says that 24 is both gaps on both sides. The "has the box finished opening" test is also written twice, in opposite forms, in update and paint. Please make the layout and the opening state read as one rule. Nothing on screen or in behaviour may change, because the numbers are easy to break when someone later adjusts one of them.

MessageBox draws the in-game dialogue at the bottom of the view. Its geometry is set by a handful of literals. In paint, the frame height is the text height plus 16, the width is the clip width minus 8, x is the clip x plus 4, and y leaves 4 pixels under the frame. The text is painted 8 pixels below the frame's top. Separately, reset wraps the page to Screen.screenWidth - 24. The 24 is not an independent choice. It is the 4-pixel outer gap plus the 8-pixel inner gap, taken on both sides, so the wrapped text fits inside the padded frame. The 16 is the 8-pixel padding twice, and the 8 is the 4-pixel margin twice. Anyone who widens the padding to 10 has to find and change 16, 8 and 24 together, and nothing in the code tells them that.

The second awkwardness is the opening animation. update advances ticks while ticks < OPEN_TICKS and only looks at FIRE otherwise. paint shows the text only when ticks >= OPEN_TICKS. These are the same fact, "the box has finished opening", written once as a condition and once as its negation. If the rule changes, for example to an extra settling frame, both places must change in step, or the text appears while input is still ignored, or the reverse.

I want two named layout constants next to OPEN_TICKS. MARGIN (4) is the gap between the view and the frame. PADDING (8) is the gap between the frame and the text. Every literal in paint and in reset's wrap width is then written in terms of them: 2 * PADDING for the extra height, 2 * MARGIN for the width reduction, MARGIN for the x and bottom offsets, PADDING for the text's top offset, and 2 * (MARGIN + PADDING) for the wrap width. Each expression evaluates to exactly the literal it replaces: 16, 8, 4, 4, 8 and 24. The output is pixel-identical. I also drop the textHeight local, because it is only read once and the height line reads fine with the call inline.

For the opening state I add a private isOpen() that returns ticks >= OPEN_TICKS. update branches on !isOpen() and paint on isOpen(). Making it private keeps the public surface the same. GameScreen only uses showText, showScript, isShowing, reset, update and paint, along with the static loadAssets and releaseAssets, and those keep their signatures and results.

While in update I move the page-turning step into its own small private method. It pre-increments page, calls reset when a page is left, and clears pages after the last one. The increment, the bound check and the close then sit under a name that matches the class comment: FIRE turns the page and closes the box after the last one. The order of operations is unchanged. page is incremented first, compared with pages.length, and only then is reset called or pages set to null. In reset I replace the raw pages != null with isShowing(), which is the same expression and already the public meaning of that check.

I considered going further and deriving the text width from the view's clip width rather than Screen.screenWidth, because the frame uses the clip and the wrap uses the screen. That would be a behaviour change whenever the viewport is narrower than the screen. It is out of scope for a pure simplification, so the wrap width keeps Screen.screenWidth and only its offset gains a name. I also leave the per-frame setColor and setOutlineColor calls alone. Whether setText resets the painter's colours depends on TextPainter, which probably keeps them, but that still has to be checked, so moving them is not a safe tidy-up here.

Here is a worked example with a viewport clipped at x 0, y 0, width 240, height 320, and a laid-out text 30 pixels tall. Today h is 30 + 16 = 46, w is 240 - 8 = 232, x is 0 + 4 = 4, and y is 0 + 320 - 46 - 4 = 270. The text's top is 270 + 8 = 278 and its centre is 4 + 116 = 120. With the constants, h is 30 + 2 * 8 = 46, w is 240 - 2 * 4 = 232, x is 0 + 4 = 4, y is 320 - 46 - 4 = 270, and the text top is 270 + 8 = 278. With a 240-pixel screen, the wrap width is 240 - 24 = 216 today and 240 - 2 * (4 + 8) = 216 afterwards.

For the animation, take a fresh page with ticks 0. Today update increments ticks on the first four calls (0 to 3, since 3 < 4) and reaches 4. From then on it reads FIRE. paint draws frames of height 0, 11, 23 and 34 for ticks 0 to 3 (46 * ticks / 4 with integer division), then 46 with the text. With isOpen the same four calls increment, the fifth call checks FIRE, and paint switches to text at exactly the same tick, because !isOpen() is ticks < OPEN_TICKS and isOpen() is ticks >= OPEN_TICKS.

For edge cases, consider a one-page text from showText. The first FIRE after opening makes page 1, 1 < 1 is false, and pages becomes null, so isShowing turns false and GameScreen stops updating and painting the box, as before. For a multi-page script, each FIRE lays out the next page and restarts the opening from ticks 0 through reset, as before. A reset on a closed box still just zeroes ticks and skips layout, because isShowing() is the very check it replaces.

A test should pin the numbers down. For a fixed viewport and text height, it checks that drawTextFrame receives the same x, y, width and height for ticks 0 through 4, and that the text is painted at (x + w / 2, y + PADDING). It also checks that the wrap width handed to the layout is screenWidth - 24. And it checks that FIRE is ignored for the first OPEN_TICKS updates of every page and that the box closes on the FIRE after the last page.

@@ -21,6 +21,10 @@
 public class MessageBox {
 
     private static final int OPEN_TICKS = 4;
+    /** Gap between the edges of the view and the frame. */
+    private static final int MARGIN = 4;
+    /** Gap between the frame and the text inside it. */
+    private static final int PADDING = 8;
     private static String[][] scripts;
 
     private final TextPainter painter = new TextPainter();
@@ -71,38 +75,48 @@
     /** Restarts the opening of the current page; a shown text stays shown. */
     public void reset() {
         ticks = 0;
-        if (pages != null) {
-            painter.setText(MainCanvas.getInstance().skillMenu.layout(pages[page], Screen.screenWidth - 24));
+        if (isShowing()) {
+            painter.setText(MainCanvas.getInstance().skillMenu.layout(pages[page],
+                    Screen.screenWidth - 2 * (MARGIN + PADDING)));
             painter.relayout();
         }
     }
 
+    /** Whether the box has finished opening and shows its text. */
+    private boolean isOpen() {
+        return ticks >= OPEN_TICKS;
+    }
+
     public void update() {
-        if (ticks < OPEN_TICKS) {
+        if (!isOpen()) {
             ticks++;
         } else if (Screen.keys.isPressed(Keys.FIRE)) {
-            if (++page < pages.length) {
-                reset();
-            } else {
-                pages = null;
-            }
+            turnPage();
+        }
+    }
+
+    /** Opens the next page, or closes the box after the last one. */
+    private void turnPage() {
+        if (++page < pages.length) {
+            reset();
+        } else {
+            pages = null;
         }
     }
 
     /** The box opens from its middle over OPEN_TICKS frames, then shows the text. */
     public void paint(Graphics g) {
         View view = GameScreen.getInstance().viewport;
-        int textHeight = painter.getText().getSize().height;
-        int h = textHeight + 16;
-        int w = view.getClipWidth() - 8;
-        int x = view.getClipX() + 4;
-        int y = view.getClipY() + view.getClipHeight() - h - 4;
+        int h = painter.getText().getSize().height + 2 * PADDING;
+        int w = view.getClipWidth() - 2 * MARGIN;
+        int x = view.getClipX() + MARGIN;
+        int y = view.getClipY() + view.getClipHeight() - h - MARGIN;
         int open = h * ticks / OPEN_TICKS;
         MainCanvas.getInstance().drawTextFrame(g, x, y + (h - open) / 2, w, open);
-        if (ticks >= OPEN_TICKS) {
+        if (isOpen()) {
             painter.setColor(0xD2D59D);
             painter.setOutlineColor(0x393939);
-            painter.paint(g, x + w / 2, y + 8, Graphics.TOP | Graphics.HCENTER);
+            painter.paint(g, x + w / 2, y + PADDING, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
